The VILT mini card is awkward to use with a screen reader. The card image reacts to a tap by removing the card, yet the binder gives it no description and no hint of what the tap does. The blurred copy behind the image is not marked as decoration either.

Screen readers should hear the card title on the image and skip the blurred copy. Callers should also be able to supply optional, already localized wording for the removal tap. It is announced only when there is a listener to handle the tap. Existing callers must keep compiling, and taps must behave as before.

The binder puts a click listener on the card image that calls `listener?.removeCard(card)`. That makes the image an actionable element for a screen reader, but nothing next to that listener says what the image shows or what activating it does. A sighted user has the title and the picture to go by. Someone using TalkBack probably lands on an unlabelled image with a generic activation hint, and activating it asks the listener to remove the card. That is a poor way to find out what the tap does.

The class comment describes the card image as lying over its own blurred copy. The copy carries no information of its own, so it should not be a stop for a screen reader. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I leave the placeholder and fallback views alone, because they may hold text worth reading, and that would need checking in the layout first.

For the description, the simplest approach would be to copy the title into `contentDescription` once during binding. I prefer an `AccessibilityDelegate` that reads the title view when the node info is requested. The title is bound by shared code, and it still has to be checked whether that code always sets the text synchronously. Reading it late makes the question irrelevant, and a recycled holder then speaks whatever title its view currently holds. The delegate calls `super` first and replaces the description only when the title is not blank, so a description from elsewhere survives on an untitled card.

The wording for the removal tap is harder. The text has to be localized, and I do not want to hard-code an English phrase in a binder or guess at a string resource. The caller is the right place for it, so the constructor gets an optional `removeActionLabel` that defaults to null. I considered reusing the title as the action label, but that would say which card is meant without saying that the tap removes it. With a label present, the delegate adds an `AccessibilityAction` with the id `ACTION_CLICK`. The platform treats actions with the same id as equal, so this one takes the place of the plain click action instead of appearing beside it.

Compatibility is simple. `MiniCardAdapter` constructs the binder with just the result of `buildConfigureBuilder`, and the default value keeps that call valid. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java caller. Declaring the label as a property in the primary constructor matters here, because the binding runs from the constructor. Primary constructor properties are assigned before the `init` block executes, so the label is already available when `bindViews` runs.

Take a card titled "Intro to Welding", bound with a listener and the label "remove this card". At present the click listener is attached, but neither of those texts is given to the image as a description or an action label here. With the new code, the image's node has "Intro to Welding" as its content description, and its click action is labelled "remove this card". TalkBack normally works that label into its activation hint. The tap itself still goes to `removeCard` with the same card.

Now take the call as `MiniCardAdapter` makes it, with no label. The image is described by its title and the blurred copy is skipped, but the click action keeps its generic hint, because `tapLabel` is null. The same happens if a label is supplied but the builder has no listener. In that case `listener?.removeCard(card)` does nothing, and announcing a removal would be false. A label of "   " is also dropped, since `isNotBlank` rejects it.

Recycling needs no separate reset. `bindViews` calls the new function on every bind, right after `bindImages`, so each pass installs a fresh delegate with the current label and listener condition. A locked card still has its content layout set to `GONE` in `updateVisibility`. I do not add any lock-specific handling to the image, because hiding it from screen readers while it might still be tappable would treat users unequally.

A test should initialise an `AccessibilityNodeInfo` from the image after binding and check the description against the title, then change the title view's text and check again. It should cover the label with and without a listener, a blank title keeping an existing description, and the blurred view reporting `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also confirm that a click on the image still reaches `removeCard` once with the bound card.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
 import com.galvatro.domain.model.User
@@ -16,8 +17,16 @@
  * Binds a VILT (live session) mini card from the builder: header and footer, title, the card image over its
  * blurred copy, the lock state and the disabled state. All binding runs from the constructor, and
  * only when the builder holds a MiniCardV2ViltViewHolder.
+ *
+ * Screen readers get the card title as the description of the card image and skip the blurred copy.
+ *
+ * @param removeActionLabel localized wording for what a tap on the card image does, for example
+ * "remove this card". Screen readers announce it with the image; without it they use their generic hint.
  */
-class BindMiniCardV2ViltUI(configureBuilder: ConfigureBuilder?) {
+class BindMiniCardV2ViltUI @JvmOverloads constructor(
+    configureBuilder: ConfigureBuilder?,
+    private val removeActionLabel: CharSequence? = null
+) {
     private var context: Context? = null
     private var configBuilder: ConfigureBuilder? = null
     private var card: Card? = null
@@ -55,6 +64,34 @@
     }
 
     /**
+     * Describes the card image to screen readers. The title is read from its view each time the node
+     * info is requested, so the description always matches the title the holder currently shows.
+     */
+    private fun bindImageAccessibility(holder: MiniCardV2ViltViewHolder) {
+        // The blurred copy is only a backdrop for the card image.
+        holder.getBlurredImageView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Without a listener a tap removes nothing, so no removal is announced.
+        val tapLabel = removeActionLabel?.takeIf { listener != null && it.isNotBlank() }
+        val titleView = holder.getTitleTextView()
+        holder.getCardImageView().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val title = titleView.text
+                if (!title.isNullOrBlank()) {
+                    info.contentDescription = title
+                }
+                if (tapLabel != null) {
+                    // Takes the place of the unlabelled click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel)
+                    )
+                }
+            }
+        })
+    }
+
+    /**
      * A locked card hides its content layout; otherwise the content is set visible again, so a
      * recycled holder does not stay hidden.
      */
@@ -76,6 +113,7 @@
         BindMiniCardV2HeaderFooterViewUI(configBuilder)
         viewHolder?.let { holder ->
             bindImages(holder)
+            bindImageAccessibility(holder)
             updateVisibility(holder)
             bindState(holder)
         }
